The delete and share icons on the saved-image screen misbehave with anything but a clean tap. If the finger lands on an icon, slides off and is lifted elsewhere, the screen still acts as if the icon was tapped: it opens the delete confirmation or starts a share. If the gesture is cancelled by the system, the icon stays stuck in its pressed look. Both icons should act like normal buttons. Lifting outside the icon should do nothing, and a cancelled gesture should always restore the normal icon. This matters most for delete, which should never come up from an accidental drag.

Both icons in addEvents are driven by raw OnTouchListeners rather than click listeners. Each listener returns true, so it consumes ACTION_DOWN and the view keeps getting the rest of the gesture. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it swaps the normal drawable back and acts: the delete icon calls alertDialog.show(), and the share icon builds a File from path and hands it to ShareImage if the file exists. No other action is handled.

That causes two separate faults. First, ACTION_UP is delivered to the view that took the DOWN wherever the finger is lifted. The listener never checks where the UP happened, so a press that starts on the icon and ends well away from it still counts as a tap. A normal Android button cancels in that case, and users expect to abort a tap by dragging off it. Second, ACTION_CANCEL has no case. When the system cancels the gesture, for example when a parent intercepts it or the window loses focus mid-press, the switch matches nothing and the pressed drawable is never swapped back. The icon stays stuck in its clicked look until the next full tap.

Here is a concrete case. Take an icon 100 by 100 pixels. The finger goes down at (50, 50), drags right and lifts at x = 150, y = 50. Today the listener sees ACTION_UP, restores the icon and shows the "Delete ?" dialog. After the fix, the UP lies outside the view, so the icon is restored and nothing else happens. A plain tap that lifts at (60, 40) still shows the dialog exactly as now. For a cancelled gesture, today the delete icon stays as ic_delete_savedscreen_clicked. After the fix it goes back to ic_delete_savedscreen_unclicked.

The obvious alternative is to drop the touch listeners and use setOnClickListener with a state-list drawable, which handles both faults natively. That would mean new drawable resources and layout changes outside this class, and it would change how the pressed icons are chosen. Keeping the existing touch listeners and adding the two missing pieces is far smaller and stays in this file's style. Those pieces are a bounds check on UP and a CANCEL branch that only restores the icon.

For the bounds check I want one small private static helper shared by both listeners rather than two inline copies. The coordinates that getX and getY give inside onTouch are relative to the view the listener is attached to. So the test is simply x >= 0, x < view.getWidth(), y >= 0 and y < view.getHeight(), using the view argument the listener already receives. I use strict less-than on width and height so a lift exactly on the far edge counts as outside, which matches how pixel bounds work. I avoid getRawX and hit-rect logic because the view-local values are enough here.

In the delete listener, the icon is still restored on every UP, and only alertDialog.show() moves under the inside check. That keeps the guarantee that an UP always returns the icon to normal. In the share listener the inside check joins the existing file.exists() test. A lift outside the icon therefore skips sharing the same silent way a missing file already does, and the comment there is reworded to say both. The comment above the delete switch says that UP restores the icon and acts. It becomes false once UP can restore without acting and CANCEL also restores, so I rewrite it to name both actions.

No other behaviour moves. The dialog, path handling, getData, onPause and the Intent extras that the gallery adapter sets when it launches this activity stay as they are. Returning true is kept, since that is what keeps the later UP and CANCEL events coming. Multi-touch is out of scope, because getAction is still compared with the plain constants as before.

A test should tap inside each icon and confirm the dialog shows or the share fires. It should send DOWN inside and UP outside, and confirm the dialog is not showing and the icon resource is the unclicked one. It should also send DOWN then CANCEL and confirm the icon is restored and nothing else happens.

@@ -130,7 +130,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes ACTION_DOWN, which is what makes the view receive the
-                // later ACTION_UP. DOWN swaps in the pressed icon, and UP restores it and acts.
+                // later ACTION_UP or ACTION_CANCEL. DOWN swaps in the pressed icon; UP and CANCEL
+                // restore it, and only an UP that lands inside the view acts.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         imgDelete.setImageResource(R.drawable.ic_delete_savedscreen_clicked);
@@ -138,7 +139,13 @@
 
                     case MotionEvent.ACTION_UP:
                         imgDelete.setImageResource(R.drawable.ic_delete_savedscreen_unclicked);
-                        alertDialog.show();
+                        if (isInside(view, motionEvent)) {
+                            alertDialog.show();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        imgDelete.setImageResource(R.drawable.ic_delete_savedscreen_unclicked);
                         break;
                 }
                 return true;
@@ -156,17 +163,32 @@
                     case MotionEvent.ACTION_UP:
                         imgShare.setImageResource(R.drawable.ic_share_savedscreen_unclicked);
 
-                        // Share is skipped silently when the file has gone, for example after it
-                        // was deleted elsewhere.
+                        // Share is skipped when the finger was lifted outside the icon, and
+                        // silently when the file has gone, for example after it was deleted
+                        // elsewhere.
                         File file = new File(path);
-                        if (file.exists()) {
+                        if (isInside(view, motionEvent) && file.exists()) {
                             new ShareImage(DetailActivity.this).Share(file);
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        imgShare.setImageResource(R.drawable.ic_share_savedscreen_unclicked);
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the event's position, relative to the view, lies within the view's bounds, so a
+     * finger dragged off the icon before lifting does not count as a tap.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
